ErrorManager's registry code still reads like pre-generics Java. The two registries are raw Vectors copied out through hand-sized arrays and copyInto. The listener loops in addErrorMessage and removeErrorMessage need a try nested inside another try, plus a continue, to tell a failing listener from a vetoing one. getBufferedErrorLoggers counts first and fills second, asking each logger isBuffered twice, so a logger that changes its answer can leave nulls in the result or overflow it. I want this code to read as plain typed Java and to always return exactly the loggers that match. Veto, rollback and ordering rules must not change.

The class keeps two static registries, `_listeners` and `_loggers`, declared as raw `Vector`s. Everything that reads them goes through the snapshot getters. `getErrorLoggers` and `getErrorManagerListeners` each lock the vector, build an array sized from `size()`, fill it with `copyInto`, and return it. Both are pre-generics idioms. The raw type means every element comes out as `Object`, and the type is only restored by the element type of the array handed to `copyInto`. The compiler checks nothing about what goes into the vectors, even though `addErrorLogger` and `addErrorManagerListener` only ever add the right kind.

I want to type the two fields as `Vector<ErrorManagerListener>` and `Vector<ErrorLogger>`. I'll write the type arguments out rather than use the diamond, so the code stays plain and does not lean on a newer language level. The existing `addElement` and `removeElement` calls still compile unchanged: `addElement` receives a correctly typed argument everywhere, and `removeElement` takes `Object`. So the registration and removal methods need no change.

With typed vectors, each snapshot getter collapses to one `toArray` call. `Vector.toArray(T[])` is itself synchronized on the vector. The copy is therefore still made under the vector's lock and still reflects one consistent state, which is what the field comment and the getter comments promise. The explicit `synchronized` block becomes redundant. I'll pass a zero-length array rather than one sized from `size()`. A pre-sized array is the tempting choice, but it reintroduces a gap: `size()` would be read before `toArray` takes the lock. If a logger were removed in between, the array would be one slot too long, and `toArray` writes a null after the last element when the array is larger than the list. The caller would then see a trailing null. With a zero-length array, `toArray` allocates the result itself while holding the lock, so the length always matches. I'll reword the comment in `getErrorLoggers` to say this, and keep the one in `getErrorManagerListeners` pointing at it.

The second awkward idiom is the nested try in the listener loops. The code puts `addingErrorMessage` in an inner try that catches `RuntimeException` and does `continue`. That inner try sits inside an outer try that catches `ErrorMessageVetoException` and does the rollback. A reader has to work out that the `continue` only skips to the next iteration, and that the outer catch can only ever see the veto. One try with two catch clauses says the same thing directly.

The order of the catches matters for keeping behaviour identical. Today `RuntimeException` is tested first, because the inner try sees the exception before the outer one does. I'll keep that order: `catch (RuntimeException re)` first, then `catch (ErrorMessageVetoException evme)`. The comment in `addErrorMessage` calls the veto the checked exception, so `ErrorMessageVetoException` is probably not a `RuntimeException` subclass. If it were, catching it after its superclass would fail to compile, so this order also guards that assumption. Had I placed the veto catch first, a veto that happened to extend `RuntimeException` would quietly change from "skipped" to "vetoed". Keeping the current order rules that out. The empty body of the `RuntimeException` catch does what `continue` did, because the try is the last statement of the loop body. The rollback body, the `break` and the `result = false` assignment stay exactly as they are. So I'm only replacing the head of each try in both `addErrorMessage` and `removeErrorMessage`, and rewording the long comment in `addErrorMessage` that describes inner and outer catches. The example in that comment stays true: with three listeners and a veto from the second, only the first is rolled back.

The third idiom is the two-pass filter in `getBufferedErrorLoggers`. It copies the vector, counts the loggers whose `isBuffered()` equals `wantBuffered`, allocates an array of that count, then walks the copy again and calls `isBuffered()` a second time to fill it. The comment admits the weakness: the two calls must agree.

Take a logger that answers true on the first call and false on the second. With `wantBuffered` true, the count is 1, the fill finds nothing, and the caller gets an array of length 1 holding null. Now reverse it: false first, then true. The count is 0, the fill writes `copy[0]`, and the method throws `ArrayIndexOutOfBoundsException`. Neither result matches what the javadoc describes.

Collecting matches into a `List<ErrorLogger>` in one pass and converting it at the end removes the second call entirely. Each logger is asked once, and the array length is by construction the number of matches. The result keeps registration order, because it walks the snapshot front to back and appends. For well-behaved loggers nothing changes. With three loggers, one of them buffered, `true` gives an array of length 1 and `false` gives length 2, both before and after. The only callers who notice anything are those with a logger whose answer flips, and they now get a correct array instead of a null entry or an exception.

I'll take the snapshot by calling `getErrorLoggers()` instead of copying inline. That avoids a third copy of the same locking logic. It also means `isBuffered()` now runs after the lock is released instead of while it is held. I'm comfortable with that. `addErrorMessage` and `removeErrorMessage` already call into listeners and loggers only on a snapshot, outside any lock. Running a logger's own code under the registry lock was the odd one out, since it could block registrations or deadlock if a logger touched the manager. The snapshot still isolates the filter from concurrent registrations, so the result reflects a single state of the registry. Because I convert the local list, which no other thread sees, sizing that final array from `matching.size()` carries none of the risk that ruled out pre-sizing in the getters.

The one-pass version needs `java.util.List` and `java.util.ArrayList`, so the imports gain those two next to `Vector`. I'll mend the comment above the filter to describe the single call instead of warning about two. The existing example stays, since it still holds.

I'm leaving the indexed loops in `findListenerByName` and `findLoggerByName` alone. They already work on a snapshot array, are short, and match the file's style. The rollback loop over `j` has to stay indexed anyway, because it stops at `i`. The static initializer is also untouched: the field initializers still run before it, so `_loggers` is non-null when `addErrorLogger` is first called.

Nothing in the public surface changes. Method names, parameters, return types and thrown exceptions stay as they are. The getters still return fresh arrays that later registrations do not affect. `addErrorMessage` still returns false on a veto and true otherwise. Code elsewhere adds messages through `addErrorMessage`, and the tests remove the popup logger by name and register their own loggers and vetoing listeners. All of that goes through paths whose behaviour is kept.

A test should pin down the pieces whose logic moved. First, a listener that throws a `RuntimeException` from `addingErrorMessage` must not veto: `addErrorMessage` still returns true and the loggers still receive the message. Second, with three listeners where the second vetoes, only the first gets `rollingBackAddingErrorMessage`, the third is never called, and the result is false. The same checks should mirror onto `removeErrorMessage`. For the filter, registering one buffered and two unbuffered loggers should give lengths 1 and 2 for true and false, in registration order. A logger whose `isBuffered` flips between calls should appear at most once, with no null entries and no exception. Finally, the getters' arrays should contain no nulls after a removal, and should not change when a logger is added after the snapshot is taken.

@@ -1,5 +1,7 @@
 package oracle.dacf.util.errormanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.dacf.util.errorloggers.DacfErrorPopupLogger;
@@ -17,8 +19,8 @@
    * Both registries are static and shared by all callers. They are read only through the snapshot
    * getters, so a loop never sees a change made during it.
    */
-  private static Vector _listeners = new Vector();
-  private static Vector _loggers = new Vector();
+  private static Vector<ErrorManagerListener> _listeners = new Vector<ErrorManagerListener>();
+  private static Vector<ErrorLogger> _loggers = new Vector<ErrorLogger>();
 
   /**
    * This block must stay after the field initializers, since _loggers is null before them. The
@@ -186,19 +188,16 @@
     // already been notified
     for (int i = 0; i < listeners.length; i++)
     {
-      // The inner catch skips a listener that fails at run time; only the checked veto escapes to
-      // the outer catch. On a veto by listener i, listeners 0 to i-1 are rolled back, including
-      // ones that failed. The vetoer and later listeners get no call. Example: with three
-      // listeners and a veto from the second, only the first is rolled back.
+      // A listener that fails at run time is skipped; only the checked veto triggers a rollback.
+      // On a veto by listener i, listeners 0 to i-1 are rolled back, including ones that failed.
+      // The vetoer and later listeners get no call. Example: with three listeners and a veto from
+      // the second, only the first is rolled back.
       try
       {
-        try
-        {
-          listeners[i].addingErrorMessage(message);
-        } catch (RuntimeException re)
-        {
-          continue;
-        }
+        listeners[i].addingErrorMessage(message);
+      } catch (RuntimeException re)
+      {
+        // Skipped, not a veto.
       } catch (ErrorMessageVetoException evme)
       {
         result = false;
@@ -252,13 +251,10 @@
     {
       try
       {
-        try
-        {
-          listeners[i].removingErrorMessage(message);
-        } catch (RuntimeException re)
-        {
-          continue;
-        }
+        listeners[i].removingErrorMessage(message);
+      } catch (RuntimeException re)
+      {
+        // Skipped, not a veto.
       } catch (ErrorMessageVetoException evme)
       {
         result = false;
@@ -296,14 +292,10 @@
    */
   public static ErrorLogger[] getErrorLoggers()
   {
-    // The copy is made under the Vector's lock, so it holds one consistent state. Later
-    // registrations do not change the returned array.
-    synchronized (_loggers)
-    {
-      ErrorLogger[] copy = new ErrorLogger[_loggers.size()];
-      _loggers.copyInto(copy);
-      return copy;
-    }
+    // Vector.toArray copies under the Vector's own lock, so the copy holds one consistent state.
+    // The zero-length argument lets toArray size the result itself, and later registrations do
+    // not change the returned array.
+    return _loggers.toArray(new ErrorLogger[0]);
   }
 
 
@@ -314,37 +306,20 @@
    */
   public static ErrorLogger[] getBufferedErrorLoggers(boolean wantBuffered)
   {
-    // Two passes over one copy: count the matches, then fill. isBuffered is called twice per
-    // logger and must give the same answer both times. Otherwise the array can be too short, or
-    // end in nulls. Example: of three loggers, one buffered, true gives length 1 and false gives
-    // length 2.
-    synchronized (_loggers)
-    {
-      ErrorLogger[] temp = new ErrorLogger[_loggers.size()];
-      _loggers.copyInto(temp);
-      int cnt = 0;
-      int outputIndx = 0;
-
-      // Get all the error loggers (and count how many are of the bufferd type)
-      for (int i = 0; i < temp.length; i++)
-      {
-        if (temp[i].isBuffered() == wantBuffered)
-        {
-          cnt++;
-        }
-      }
-
-      ErrorLogger[] copy = new ErrorLogger[cnt];
-      // Now collect the error loggers whose buffering matches the requested kind
-      for (int i = 0; i < temp.length; i++)
-      {
-        if (temp[i].isBuffered() == wantBuffered)
-        {
-          copy[outputIndx++] = temp[i];
-        }
-      }
-      return copy;
-    }
+    // One pass over a snapshot: each logger is asked isBuffered once, so the result holds exactly
+    // the matching loggers, in registration order. Example: of three loggers, one buffered, true
+    // gives length 1 and false gives length 2.
+    List<ErrorLogger> matching = new ArrayList<ErrorLogger>();
+    ErrorLogger[] loggers = getErrorLoggers();
+
+    for (int i = 0; i < loggers.length; i++)
+    {
+      if (loggers[i].isBuffered() == wantBuffered)
+      {
+        matching.add(loggers[i]);
+      }
+    }
+    return matching.toArray(new ErrorLogger[matching.size()]);
   }
 
   /**
@@ -353,13 +328,8 @@
    */
   public static ErrorManagerListener[] getErrorManagerListeners()
   {
-    // Copy made under the lock, as in getErrorLoggers.
-    synchronized (_listeners)
-    {
-      ErrorManagerListener[] copy = new ErrorManagerListener[_listeners.size()];
-      _listeners.copyInto(copy);
-      return copy;
-    }
+    // Copied under the Vector's own lock, as in getErrorLoggers.
+    return _listeners.toArray(new ErrorManagerListener[0]);
   }
 
 }
